The active coupons tab only works if its coupons arrive while its view exists. Handing them in earlier fails, because there is no list to put them in yet. If the view is torn down and built again, the coupons already handed in are gone. A resume before any coupons have arrived also claims there is no data, although nothing is known yet. The tab should accept coupons at any time, show the latest ones whenever its view is built, and keep the loading indicator until a list, even an empty one, has been handed in.

The fragment has one entry point for data, showCoupons, and today that method assumes a live view. It stores the card number, passes the list straight to adapter.setData and then calls onResume2 so that the EmptyView follows. The adapter is the only place the coupons live, and the adapter is created in createView. So the data has exactly the lifetime of the view's objects, while the fragment itself can live longer on both sides.

That matters because of how the fragment is used. CouponListPagerAdapter creates it with a plain constructor call, and CouponListActivity reaches it through pagerAdapter.getItem(0) with a cast. An object obtained that way may not have been through createView yet. If the activity's coupons arrive early, adapter is still null and showCoupons throws a NullPointerException on the setData call. The card number has been stored by then, but the coupons are lost.

The other end of the lifetime has a similar problem. onRecycle unbinds the views, and the comment there says the bound fields are not to be used afterwards. showCoupons has no idea this has happened. It fills the old adapter and then goes through onResume2 to an emptyView that ButterKnife has probably set to null. When the view is built again, createView makes a new adapter that nobody fills, so the coupons the user saw before are missing until somebody calls showCoupons again.

The third weakness is in onResume2. It decides only from whether adapter.getData() is empty, and an empty adapter has two meanings: the answer has not arrived, or the answer was empty. onViewReady shows the progress, and its comment promises that it stays until showCoupons replaces it. But any resume before that reaches the same check and replaces the progress with the no-data message. The base class probably calls onResume2 on an ordinary resume, so this is the likely path on a slow connection.

All three come from the same cause: the fragment does not remember what it has been given. So I let the fragment own that knowledge. It keeps the last list in a coupons field next to cardNo, plus a couponsReceived flag. The adapter becomes something filled from the fragment's state whenever a view is set up, not the store itself.

I want the flag and not a null check on coupons. Today a caller can pass null and it goes on to setData like any other value, with the emptiness check deciding afterwards. If null meant "not received", such a call would leave the progress running forever. With a separate flag, null is still an answer and still reaches the adapter as it does now.

For the EmptyView I introduce a small ListState enum with LOADING, NO_DATA and CONTENT, a currentState method that works it out, and updateEmptyView, which shows it through the three existing helpers. An if chain in onResume2 would do for that method alone, but onViewReady needs the same decision: with coupons already held, it must not cover them with a progress indicator. Deriving the state each time, and not storing it, means it cannot drift away from the flag and the adapter.

The kept coupons go into the adapter in initViews, just before the adapter is attached to the RecyclerView. createView would be the other candidate, since it makes the adapter. However, the existing decoration handling allows for initViews running again on the same RecyclerView, and in that case createView may not have run again. Filling in initViews covers both paths, including a list that was handed in between the teardown and the second setup.

To know whether a view is there, I use unbinder. It is set on the first line of initViews, by which time createView has made the adapter, and I clear it in onRecycle right after unbind. In showCoupons, a null unbinder means the values are stored and the method returns. I leave layoutManager, decoration and adapter alone in onRecycle, because clearing them would break a second initViews that is not preceded by createView.

Take three coupons and card number "A100" handed in before the view exists. Under the present lines cardNo becomes "A100", then adapter.setData fails on null. Under the new ones cardNo is "A100", coupons holds the three items, couponsReceived is true and the method returns. Later initViews puts the three items into the adapter, onViewReady finds CONTENT and clears the EmptyView, and a tap sends "A100" to the detail screen.

Now take a resume before any call to showCoupons. Today adapter.getData() is empty, so R.string.tips_response_no_data appears. With the new lines couponsReceived is false, the state is LOADING and the progress stays. If an empty list is then handed in, the flag turns true, the state is NO_DATA and the same message appears, this time as a real answer.

That second case has a consequence for the caller. A request that fails without any call to showCoupons used to end up at the no-data message on the next resume; now the progress stays. I think this is right, because the fragment cannot tell a failure from a slow answer, but it still has to be checked that the activity hands in an empty list when its request fails. For calls made while the view is there, showCoupons still fills the adapter and goes through onResume2, including its super call, so those callers get what they get now.

I keep the reference that was passed in and do not copy it, since the same reference goes to the adapter today and a copy would need its own handling of null. I also leave out surviving process death. That would mean writing the coupons into a Bundle, and whether CouponEntity supports that has to be checked first; a new fragment instance simply starts in LOADING and waits for its activity.

A test should pin the orderings, not just the end result. Coupons before the view, coupons while the view is up, and coupons after onRecycle followed by a new setup should all end with the same items in the adapter and a cleared EmptyView. A resume with nothing received must keep the progress, and an empty list must give the no-data message. I would also check that a second showCoupons made while there is no view replaces both the list and the card number, so that a tap never combines a new coupon with an old card.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of active coupons that is handed in from outside through showCoupons, with an
- * EmptyView over the list for the loading and no-data states. createView builds the layout
- * manager, decoration and adapter, and initViews then binds the views and attaches those objects,
- * so createView must run first. showCoupons stores the card number, replaces the adapter data and
- * reuses onResume2 to choose between the no-data message and a cleared EmptyView. Tapping an item
- * opens a detail screen with that coupon's fields plus the stored card number.
+ * EmptyView over the list for the loading and no-data states. The fragment keeps the last coupons
+ * and card number itself, so showCoupons may be called before the view exists, while it is up, or
+ * after it has been torn down.
+ *
+ * createView builds the layout manager, decoration and adapter, and initViews then binds the
+ * views, fills the adapter with the kept coupons and attaches those objects, so createView must
+ * run first. updateEmptyView chooses between the progress, the no-data message and a cleared
+ * EmptyView. Tapping an item opens a detail screen with that coupon's fields plus the stored card
+ * number.
  */
 package com.zendavex.mobile.home.company.coupon.center;
 
@@ -35,6 +39,16 @@
 
 public class CouponActiveFragment extends BaseFragment implements ItemClickListener {
 
+    /*列表状态 决定EmptyView的显示内容*/
+    private enum ListState {
+        /** showCoupons has not been called yet, so it is unknown whether there are coupons. */
+        LOADING,
+        /** showCoupons has been called, but there is nothing to list. */
+        NO_DATA,
+        /** There are coupons to list. */
+        CONTENT
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -52,6 +66,18 @@
      * number to the detail screen.
      */
     String cardNo = "";
+
+    /**
+     * The list last passed to showCoupons. It outlives the adapter, which is built anew with every
+     * view.
+     */
+    private List<CouponEntity> coupons;
+
+    /**
+     * Whether showCoupons has been called at all. An empty or null list counts as an answer too, so
+     * the coupons field alone cannot tell this.
+     */
+    private boolean couponsReceived = false;
 
     /*隐藏EmptyView*/
     private void hideEmptyView() {
@@ -84,6 +110,32 @@
         emptyView.showProgress();
     }
 
+    /*当前列表状态*/
+    private ListState currentState() {
+        if (!couponsReceived) {
+            return ListState.LOADING;
+        }
+        if (StringUtils.isEmpty(adapter.getData())) {
+            return ListState.NO_DATA;
+        }
+        return ListState.CONTENT;
+    }
+
+    /*根据列表状态更新EmptyView*/
+    private void updateEmptyView() {
+        switch (currentState()) {
+            case LOADING:
+                showLoading();
+                break;
+            case NO_DATA:
+                showNoData();
+                break;
+            case CONTENT:
+                hideEmptyView();
+                break;
+        }
+    }
+
 
     @Override
     protected void onRecycle() {
@@ -91,6 +143,8 @@
         // Releases the ButterKnife bindings made in initViews, after which the bound view fields
         // are not to be used.
         unbinder.unbind();
+        // A null unbinder tells showCoupons that there is no view to update.
+        unbinder = null;
     }
 
     @Override
@@ -102,6 +156,10 @@
         // again on the same RecyclerView, which would double the item spacing.
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
+        // Coupons may have arrived before this view was built, or belong to an earlier view.
+        if (couponsReceived) {
+            adapter.setData(coupons);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,6 +168,7 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_coupon_list, null);
         layoutManager = new LinearLayoutManager(activity);
         decoration = new ListDecoration(activity, R.dimen.common_space_l, true);
+        // Starts without data, initViews fills in the coupons received so far.
         adapter = new CouponActiveAdapter(activity, this);
         return rootView;
     }
@@ -118,20 +177,17 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        // The progress state stays until showCoupons, through onResume2, replaces it.
-        showLoading();
+        // Shows the progress until showCoupons has been called. Coupons received before this view
+        // was built are shown at once.
+        updateEmptyView();
     }
 
     @Override
     public void onResume2() {
         super.onResume2();
-        // Decides from the adapter's current data alone: an empty list shows the no-data message,
-        // and any items clear the EmptyView.
-        if (StringUtils.isEmpty(adapter.getData())) {
-            showNoData();
-        } else {
-            hideEmptyView();
-        }
+        // A resume before the first showCoupons keeps the progress, as an empty adapter does not
+        // mean that there are no coupons yet.
+        updateEmptyView();
     }
 
     /*Adapter点击事件 打开电子券详情*/
@@ -142,8 +198,18 @@
         openTicketDetail(adapter.getItem(position));
     }
 
+    /**
+     * Replaces the coupons and the card number. May be called at any time: without a view both are
+     * kept and shown once the view is built.
+     */
     public void showCoupons(List<CouponEntity> activeCoupons, String cardNo) {
         this.cardNo = cardNo;
+        this.coupons = activeCoupons;
+        couponsReceived = true;
+        if (unbinder == null) {
+            // No view right now, initViews picks the coupons up later.
+            return;
+        }
         adapter.setData(activeCoupons);
         // Calling onResume2 directly updates the EmptyView right after new data arrives instead of
         // waiting for the next resume.
